The list picker only reports taps by position. Every caller then has to look the text up in its own list. That works only while the caller's list and the picker's list hold the same strings, and they stop matching once setItems copies a new list into the picker. It is also extra code at every call site.

Callers should be able to get the tapped string directly, alongside the position. A stale or invalid position must never produce a wrong string or a crash. The existing position-only listener and the close-on-select behaviour must keep working exactly as they do now.

Today the picker wraps the caller's ItemClickListener in an anonymous ItemClickListener built in setupList. On a tap it forwards (view, position) to itemClickListener if one is set, then calls dismiss() when dismissOnSelect is true. The only thing a caller learns is an int. The strings themselves live in the picker's items field.

The two ways of filling that field behave differently. The list-taking constructor keeps the caller's list as the backing list. setItems copies into the existing list, so after setItems the caller's list and the picker's list are still the same object. A caller that indexes into its own list after a tap is relying on those two staying equal, and nothing in the picker promises that.

I want to hand the tapped string to callers, so I am adding a small nested interface with one method, onItemSelected(int position, String item). It gets a field and a setter, setOnItemSelectedListener. I am not changing ItemClickListener itself. It is shared with the binders and lives in another package. Every existing caller constructs the picker with it, and those calls must compile and behave the same. A separate, optional listener leaves them alone.

One alternative would be for the picker to remember the last selection and expose a getter. That is awkward, because the caller would have to read it from inside the position listener or after dismissal. It also adds state that outlives the tap. A callback that receives the value at tap time is simpler and matches how the class already reports events.

Inside the wrapper, I look up the string before either listener runs. A caller's ItemClickListener might call setItems to refresh the sheet, which clears and refills items in place. If I read items.get(position) afterwards, I could report the new list's entry instead of the one that was tapped. Capturing it first pins the reported text to what was on screen.

The position comes from the binders. It is probably the holder's adapter position, so it can be -1 for a detached holder or stale after a refresh. I guard with position >= 0 && position < items.size(). When the position is out of range, the new listener is simply not called. The existing ItemClickListener is still called with the raw position, exactly as now, and the dismiss rule is untouched. The order is ItemClickListener first, then the new listener, then the dismissOnSelect check. I document this on the setter, and I update the comment above the wrapper so it mentions the new field being read at tap time.

Examples: with items ["A", "B", "C"] and a tap at position 1, the present code calls itemClickListener.onItemClick(view, 1) and dismisses. With the new code the same call happens, then onItemSelected(1, "B"), then the dismissal. With a tap reported at position -1, the present code forwards -1. The new code also forwards -1 but skips onItemSelected, so nothing throws. If the click listener calls setItems(["X"]) during the tap at position 1, the new listener still receives "B".

A test should pin down four things. The string matches items at the tapped position. Both listeners fire in order when both are set. An out-of-range position never reaches the new listener. And dismissal still depends only on dismissOnSelect. Callers that use only ItemClickListener see no difference, so nothing else in the program has to change.

@@ -47,12 +47,21 @@
     public static final int TYPE_CHECKED = 1;
     public static final int TYPE_RADIO = 2;
 
+    /**
+     * Receives the tapped position together with the string shown there, so callers do not have
+     * to keep their own copy of the list in step with the picker.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     @ViewInject(R.id.pop_list)
     private RecyclerView list;
     @ViewInject(R.id.pop_title)
     private TextView titleView;
 
     private ItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
     /**
      * Handed to the adapter in setupList; setItems refills this same list in place, so the adapter
      * keeps working from it.
@@ -108,6 +117,15 @@
     }
 
     /**
+     * Can be used together with, or instead of, the ItemClickListener. When both are set, the
+     * ItemClickListener is called first. Taps whose position is outside the list are not passed
+     * here.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
      * Copies first because if the argument is this same list, clear() would empty the source
      * before addAll. Null is ignored.
      */
@@ -138,13 +156,19 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setNestedScrollingEnabled(false);
-        // Reads itemClickListener and dismissOnSelect when a tap happens, so setters called after
-        // construction still take effect.
+        // Reads itemClickListener, itemSelectedListener and dismissOnSelect when a tap happens, so
+        // setters called after construction still take effect. The text is looked up before either
+        // listener runs, so a listener that calls setItems does not change what is reported.
         ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                boolean inRange = position >= 0 && position < items.size();
+                String selected = inRange ? items.get(position) : null;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(view, position);
+                if (itemSelectedListener != null && inRange) {
+                    itemSelectedListener.onItemSelected(position, selected);
+                }
                 if (dismissOnSelect) {
                     dismiss();
                 }
